The first-page and load-more loaders in the trading list each carry their own copy of the step that advances the page counter and decides whether paging ends. The two copies can drift apart. Both paths should share one page-end rule with unchanged behaviour.

After an accepted page, loadTradingRecords and loadMoreTradingRecords both run the same lines. Each one increments TradingListActivity.this.pageIndex. Each then calls tradingAdapter.loadMoreEnd() when the page holds fewer records than pageSize, and tradingAdapter.loadMoreComplete() otherwise. The only real difference between the two success branches is how the records reach the adapter: setNewData on the refilled recordList, or addData. Keeping the counter and end test in two places means a change to the paging rule, such as the threshold or an extra call on the last page, has to be made twice. It would be easy to miss one copy.

I plan to move the counter step and the end test into one private method on the activity that takes the page's record list. Both success branches call it right after handing the records to the adapter. That method no longer sits inside a shadowing scope, so it can use the pageIndex and pageSize fields directly. The qualified name is no longer needed there. I keep the fetching and the adapter hand-off in each loader, because they really do differ. Merging the whole loaders behind a flag would hide the distinct failure handling: the first-page loader does not call loadMoreFail, while load-more does.

One subtle point is that the end test now compares against the field pageSize rather than the method parameter. Every call site passes the field itself, so the values are identical. The comment at the top of loadTradingRecords says the field is updated "below through the qualified name". That will no longer be true, so it has to be reworded. The worked-example comment moves onto the new method.

Behaviour stays the same. With pageIndex at 1 and a first page of 7 records, the current lines leave pageIndex at 2 and call loadMoreEnd, and so do the new ones. A load-more page of 10 at pageIndex 2 gives pageIndex 3 and loadMoreComplete under both. A test should pin both the short-page and full-page outcomes for each loader.

@@ -175,8 +175,8 @@
 
     private void loadTradingRecords(String midId, int pageIndex, int pageSize) {
         LoadingDialog.show(this);
-        // The pageIndex and pageSize parameters shadow the fields; the field is updated below
-        // through the qualified name.
+        // The pageIndex and pageSize parameters shadow the fields; the field is advanced by the
+        // page-end handling shared with loadMoreTradingRecords.
         ApiFactory.createYsqAppApi().getTradingRecords(midId,pageIndex,pageSize).enqueue(new BaseCallback<BaseBean<TradingRecordPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<TradingRecordPageBean> bean) {
@@ -190,14 +190,7 @@
                         recordList.clear();
                         recordList.addAll(bean.getData().getRecords());
                         tradingAdapter.setNewData(recordList);
-                        TradingListActivity.this.pageIndex++;
-                        // For example, 7 records out of 10 end paging, while a full page of 10
-                        // lets the adapter ask again.
-                        if (bean.getData().getRecords().size()<pageSize){
-                            tradingAdapter.loadMoreEnd();
-                        }else{
-                            tradingAdapter.loadMoreComplete();
-                        }
+                        finishPage(bean.getData().getRecords());
                     }
                 }
             }
@@ -222,12 +215,7 @@
                         // Appends to the adapter's list, which is recordList, and refreshes only
                         // the new rows.
                         tradingAdapter.addData(bean.getData().getRecords());
-                        TradingListActivity.this.pageIndex++;
-                        if (bean.getData().getRecords().size()<pageSize){
-                            tradingAdapter.loadMoreEnd();
-                        }else{
-                            tradingAdapter.loadMoreComplete();
-                        }
+                        finishPage(bean.getData().getRecords());
                     }
                 }else{
                     // A non-zero code marks the load-more footer as failed, and pageIndex stays
@@ -243,6 +231,19 @@
                 ToastUtil.showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Advances pageIndex past an accepted page and tells the adapter whether to keep paging: for
+     * example, 7 records out of 10 end paging, while a full page of 10 lets the adapter ask again.
+     */
+    private void finishPage(List<TradingRecordPageBean.TradingRecord> records) {
+        pageIndex++;
+        if (records.size()<pageSize){
+            tradingAdapter.loadMoreEnd();
+        }else{
+            tradingAdapter.loadMoreComplete();
+        }
     }
 
     @Override
